Both theme requests always ask the server for theme level 2. The number is written directly into each request, so a caller that needs themes for another level cannot use this API at all. Let callers choose the theme level, both when fetching a user's own themes and when looking up theme details by id, so that the two requests can be kept on the same level. Calls that pass no level must keep compiling, from Kotlin and Java alike, and must still send level 2. The chosen level should go to the server exactly as given.

The two request methods each build their model with a literal 2 in the theme level position. userGetMyThemes creates UserGetMyThemesRequest(token, 2), and userGetThemeInfo creates UserGetThemeInfoRequest with the id list, 2 and the logo flag. The comment in the first method says outright that the level is fixed there and that it is the same value userGetThemeInfo sends. Neither signature has a parameter for it, so a caller has no way to ask for anything else.

The two literals are also tied together only by that comment. If someone changes one of them, a user's theme list and the details for the ids in that list would be requested at different levels, and the compiler would say nothing. The fallback value therefore belongs in one place. I want a named constant, DEFAULT_THEME_LEVEL, that both methods use when the caller has not chosen a level.

The obvious Kotlin solution is a parameter with a default value, but it fits these signatures badly. If themeLevel goes last, a caller that writes onFail as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before onSuccess, a caller that passes the arguments by position hands its success lambda to an Int parameter. A default value also does nothing for Java callers unless overloads are generated, and it changes the JVM signature of the existing method.

So I add an overload of each method with themeLevel in second place, and keep the present signatures as they are. The present forms call the new ones with DEFAULT_THEME_LEVEL. The callbacks stay at the end, so a trailing onFail lambda works in both forms. The parameter counts differ, three against four, so overload resolution has nothing to confuse. Both new methods carry @JvmStatic like the existing ones, which lets Java code call them in the same way.

The request body moves to the overload that takes the level, and the short form only delegates. I do not want two copies of the call and its handlers, since they would soon drift apart. Because request is now built from themeLevel, any later code in the method that refers to request sees the level that was really sent, not a level that was assumed.

Take userGetMyThemes with the token "abc". The present lines build UserGetMyThemesRequest("abc", 2), whatever the caller wants. Under the new lines the same three-argument call passes through DEFAULT_THEME_LEVEL and builds the same UserGetMyThemesRequest("abc", 2). A call with "abc" and level 3 builds UserGetMyThemesRequest("abc", 3), which cannot be expressed today.

For userGetThemeInfo, take the ids 7 and 9 with AppConfig2.useAlternateMainLogo set to true. The present lines send the id list, level 2 and logo value 1. The short form still sends exactly that. With level 1 passed in, the request carries the same ids, level 1 and logo value 1. The logo value still comes from the configuration alone, because the theme level and the logo are separate choices and only the level is missing here.

I do not check the range of themeLevel. Nothing in these methods says which levels exist, and a guessed limit could reject a value that the server accepts. A zero or negative number therefore goes out unchanged, and the server decides what to do with it. The comment on the new method says so, to make clear that a caller should not expect a local check. Keeping both requests on one level is likewise up to the caller, who can now pass the same number to both.

One assumption needs checking at compile time. The literal 2 would also fit a Long parameter, while a variable of type Int would not. The level field in both request models is probably an Int, as the comment about the logo value says of its own field, but the constructors should confirm it. I make the constant public so that a caller that works out the level at run time can fall back to it without writing its own 2. Some comments have to change too: the remark about the fixed level becomes false and goes away, and the opening description must say which of the two forms builds the request.

A test should capture the request given to APIConnector.callAPI, provided the connector can be replaced in a test. It should pin that the short form of each method sends level 2, and that the longer form sends the given level, using a value other than 2 so that a leftover literal would show. For userGetThemeInfo it should also check that the ids stay the same and that the logo value follows the flag as 1 or 0 at any level. One call with a trailing onFail lambda in the short form would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Fetches theme data from the secure API endpoint and turns each reply into either a typed success
- * callback or a failure callback. Each public method builds a request model and hands it to
+ * callback or a failure callback. Each request has one method that takes a theme level and one
+ * that fills in DEFAULT_THEME_LEVEL. The first builds a request model and hands it to
  * APIConnector.callAPI with two handlers. The success handler parses the JSON string into a
  * ResponseBody and routes on its status and data. The trailing lambda passes connector-level
  * failures to onFail unchanged. Results arrive only through the callbacks; the methods return
@@ -46,16 +47,33 @@
     val API_NAME = StringLookupE.o()
 
     /**
+     * Theme level sent by both requests when the caller does not choose one.
+     */
+    const val DEFAULT_THEME_LEVEL = 2
+
+    /**
      * Asks for the themes belonging to the user identified by token. The outcome is delivered only
-     * through onSuccess or onFail.
+     * through onSuccess or onFail. The request is sent with DEFAULT_THEME_LEVEL.
      */
     @JvmStatic
     fun userGetMyThemes(
         token: String, onSuccess: (UserGetMyThemesData) -> Unit,
         onFail: (Int?, String, Throwable?) -> Unit
     ) {
-        // The theme level is fixed at 2 here, the same value userGetThemeInfo sends.
-        val request = UserGetMyThemesRequest(token, 2)
+        userGetMyThemes(token, DEFAULT_THEME_LEVEL, onSuccess, onFail)
+    }
+
+    /**
+     * Asks for the user's themes at the given themeLevel. The level is sent unchecked, so it is up
+     * to the server to accept or refuse it. Pass the same level to userGetThemeInfo when looking up
+     * details for the themes returned here.
+     */
+    @JvmStatic
+    fun userGetMyThemes(
+        token: String, themeLevel: Int, onSuccess: (UserGetMyThemesData) -> Unit,
+        onFail: (Int?, String, Throwable?) -> Unit
+    ) {
+        val request = UserGetMyThemesRequest(token, themeLevel)
         APIConnector.callAPI(
             APIConnector.MEB_SECURE_API_URL,
             StringPoolB.lookupI(),
@@ -109,15 +127,29 @@
 
     /**
      * Looks up details for the given theme ids. It follows the same parse-and-route flow as
-     * userGetMyThemes, and adds logging of the raw reply.
+     * userGetMyThemes, and adds logging of the raw reply. The request is sent with
+     * DEFAULT_THEME_LEVEL.
      */
     @JvmStatic
     fun userGetThemeInfo(themeIdList: List<Int>, onSuccess: (UserGetThemeInfoData) -> Unit,
+                         onFail: (Int?, String, Throwable?) -> Unit) {
+        userGetThemeInfo(themeIdList, DEFAULT_THEME_LEVEL, onSuccess, onFail)
+    }
+
+    /**
+     * Looks up details for the given theme ids at the given themeLevel. As in userGetMyThemes, the
+     * level is sent unchecked. The logo choice still comes from the app configuration.
+     */
+    @JvmStatic
+    fun userGetThemeInfo(themeIdList: List<Int>, themeLevel: Int,
+                         onSuccess: (UserGetThemeInfoData) -> Unit,
                          onFail: (Int?, String, Throwable?) -> Unit) {
         // The Boolean config flag becomes 1 or 0 because the request field is an Int. For example,
         // useAlternateMainLogo = true sends use_alternate_main_logo = 1.
-        val request =
-            UserGetThemeInfoRequest(themeIdList, 2, if (AppConfig2.useAlternateMainLogo) 1 else 0)
+        val request = UserGetThemeInfoRequest(
+            themeIdList,
+            themeLevel,
+            if (AppConfig2.useAlternateMainLogo) 1 else 0)
         APIConnector.callAPI(
             APIConnector.MEB_SECURE_API_URL,
             TextTableTwo.lookupTextW(),
